The profit is always calculated for the fulfilment channel stored in the "fba" setting. A starter cannot ask how the same product would do with FBA or with merchant fulfilment without changing that global setting first. Starters should be able to choose the channel for a single calculation, and the setting should stay the default.

Right now the service reads `isUserFba` only from the default preferences, through `prefs.getBoolean("fba", false)`. Every other per-calculation input arrives as an intent extra: sell price, buy cost, condition, locale, the tapped offer and the buy list object. Fulfilment is the one choice a starter cannot make. To compare both channels for one product, a screen would have to flip the user's stored setting, start the service, and restore the setting afterwards. That is racy, because the calculation finishes asynchronously on the main thread, and it disturbs what the settings screen shows.

I follow the pattern the service already uses for Pro mode, where `intent.hasExtra` tells whether the starter said anything at all. I read an optional boolean extra "extra_fba" next to the other extras. When it is present it replaces the preference. When it is absent, `prefs.getBoolean("fba", false)` applies as before. I keep a separate presence flag and do not use a default value, because a missing extra has to mean "use the setting", not "merchant". I considered writing the override into the preferences, but that is the same side effect I want to avoid. The override also applies to buy list items, because the buy list object supplies prices, condition and locale but no fulfilment choice.

No current starter puts "extra_fba". BasePbActivity builds its intent without it, so today's results do not change. `isUserFba` keeps its name and stays final. The code further down that uses it probably feeds both the sell price choice and the fee calculation, so the override reaches both without any other change. The class comment and the preferences comment have to say that the extra exists and that "fba" gives way to it.

A test should cover three cases. With the "fba" preference true and no extra, `isUserFba` is true now and stays true. With the preference true and "extra_fba" false, the result is true today and becomes false. With the preference false and "extra_fba" true, the result becomes true. The test should also confirm that the stored preference is unchanged after each of these calculations.

@@ -46,6 +46,9 @@
  * ProductsInstance) and by GsProductFragment (non-Pro: the current product data of
  * GsProductsInstance). Only the Pro starter puts "extra_comes_from_offer_click", which tells the
  * two apart. With no product at all, "extra_profit_calculation_stopped" is sent instead.
+ *
+ * An optional boolean "extra_fba" calculates for FBA (true) or merchant fulfilment (false) instead
+ * of the "fba" setting, so one product can be checked for the other channel without changing it.
  */
 public class ProfitCalculationIntentService extends IntentService {
 
@@ -102,6 +105,10 @@
         float buyCost = intent.getFloatExtra("extra_buy_cost", 0f);
         String condition = intent.getStringExtra("extra_condition");
         int locale = intent.getIntExtra("extra_locale", 1);
+        // Without "extra_fba" the "fba" setting decides; with it, the starter chooses the channel
+        // for this calculation only.
+        final boolean hasFbaOverride = intent.hasExtra("extra_fba");
+        final boolean fbaOverride = intent.getBooleanExtra("extra_fba", false);
 
         // A buy list item carries its own prices, condition and marketplace.
         if (buyListObject != null) {
@@ -133,9 +140,10 @@
             return;
         }
 
-        // The settings screens (Pro and non-Pro) write these to the default preferences.
+        // The settings screens (Pro and non-Pro) write these to the default preferences; only
+        // "fba" gives way to the starter's "extra_fba".
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final boolean isUserFba = prefs.getBoolean("fba", false);
+        final boolean isUserFba = hasFbaOverride ? fbaOverride : prefs.getBoolean("fba", false);
         boolean compareToLowestFBA = prefs.getBoolean("compareToLowestFBA", false);
         final float upsRate = parseFloat(prefs.getString("upsRate", "30"));
         final float salesTax = parseFloat(prefs.getString("salesTax", "0"));
